Deleting several LDAP servers cancels their daily sync triggers one by one, but the batch cancel ignores every result. A caller cannot tell whether some servers still have a trigger, and nothing summarises the failures. The batch cancel should still try every id, and it should also tell the caller which ids could not be cancelled, so leftover triggers can be retried or reported.

The list overload of cancelLdapSyncScheduler loops over the ids and calls the single-id overload for each one. It drops the boolean that overload returns, and the method's own comment says so. The single-id version returns false in three cases: no cluster is available, cancelTask reports failure, or getTask or cancelTask throws DataAccessException or ValidatorException. Each case is logged on its own line, but the batch caller gets no result. If one server's trigger survives a deletion, it keeps firing daily for a server that no longer exists, and the caller has no way to notice.

I want the batch method to keep its current behaviour of trying every id, so one failure still does not stop the rest. It should collect the ids whose single cancel returned false and return them in input order. I considered returning one boolean for the whole batch. That would lose which servers failed, and those ids are what a retry or an error report needs. I also considered throwing on the first failure, but that would break the "try all of them" contract the deletion paths rely on. So the return type changes from void to List<String>, which needs an ArrayList import. When the list is not empty, I also log one summary error with the failure count, the total and the ids, so a partial failure shows up in one place instead of scattered per-id lines.

This is source-compatible for existing callers. The delete helpers call the batch overload as a plain statement and ignore the result, which still compiles and behaves the same apart from the extra summary log line. The single-id overload also keeps its signature, so the modify helper is unaffected. A null list still throws a NullPointerException at the loop, as it does today. An empty list returns an empty list and logs nothing.

Take the ids "a", "b" and "c", and suppose the cancelTask call for "b" returns false. Today all three are attempted and the method returns nothing. With the change, all three are still attempted, the method returns ["b"], and it logs that 1 of 3 failed. If no cluster can be created, every single cancel returns false, so the result holds all three ids in their original order. If all cancels succeed, or no trigger exists for a server (the single cancel treats that as success), the result is empty.

A test should pin down three things: every id is attempted even after a failure, the returned list contains exactly the failing ids in input order, and an all-success batch returns an empty list rather than null. I will also update the Javadoc with a return description and rewrite the loop comment, because its claim that return values are ignored would no longer be true.

@@ -23,6 +23,7 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -250,12 +251,21 @@
      * 批量根据ldap的唯一id取消同步任务调度
      *
      * @param toDeleteList ldapId 列表
-     */
-    public static void cancelLdapSyncScheduler(List<String> toDeleteList) {
-        // Each id is cancelled on its own. Return values are ignored, so one failure does not stop
-        // the rest.
+     * @return List<String> 取消失败的ldapId列表，全部成功时为空列表
+     */
+    public static List<String> cancelLdapSyncScheduler(List<String> toDeleteList) {
+        // Each id is cancelled on its own, so one failure does not stop the rest. The ids whose
+        // cancellation failed are collected and returned in the order they were given.
+        List<String> failedIds = new ArrayList<>();
         for (String id : toDeleteList) {
-            cancelLdapSyncScheduler(id);
-        }
+            if (!cancelLdapSyncScheduler(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            LOGGER.error("cancel LdapSyncScheduler failed for {} of {} ldap servers, ids:{}", failedIds.size(),
+                    toDeleteList.size(), failedIds);
+        }
+        return failedIds;
     }
 }
